The empty view only changes when a new cursor is swapped in. When the current cursor's data changes in place (a requery that drops every row, or rows appearing in a cursor that started empty), or the cursor is invalidated, the list refreshes but the empty view keeps its old state. It can then cover real rows or be missing over an empty list. It should follow these changes as well.

At present `swapCursor` decides the empty view's visibility inline. The view is `View.VISIBLE` when `newCursor` is null or has a count of zero, and `View.INVISIBLE` otherwise. The adapter also registers a `CursorObserver` on its cursor. Its `onChanged` sets `dataValid` to true and calls `notifyDataSetChanged`, and `onInvalidated` sets it to false and does the same. Neither observer callback touches `emptyView`. So the empty view reflects the row count only at the moment of the last swap, and any later change reported by the cursor leaves it stale.

Take a cursor with three rows that is swapped in. The empty view becomes `INVISIBLE`. If the underlying data is then deleted and the cursor requeries, `onChanged` fires and `getCount()` returns 0. The list empties, but the empty view stays `INVISIBLE`, so the user sees a blank area. The reverse also happens: a cursor swapped in with 0 rows leaves the view `VISIBLE`, and when rows later arrive through `onChanged` the empty view stays on top of them. An invalidation has the same gap, because `getItemCount` drops to 0 while the empty view keeps whatever state it had.

I want the rule in one place, so I am moving it into a private helper that both `swapCursor` and the observer call. The helper treats the adapter as empty when `dataValid` is false, when `cursor` is null, or when `cursor.getCount()` is 0. Checking `dataValid` first means an invalidated cursor is never asked for its count, and in that state the list shows nothing, so showing the empty view fits. For `swapCursor` the result is unchanged. Just before the helper runs, `dataValid` is true exactly when the new cursor is non-null, so the condition reduces to the old `newCursor == null || newCursor.getCount() == 0`, and the view still toggles between `VISIBLE` and `INVISIBLE`.

I could instead duplicate the inline expression in each observer method. That would copy the same condition three times, and the copies in the observer would have to use the field `cursor` rather than `newCursor`, which invites drift. I am also leaving `setEmptyViewShown` alone. It uses `GONE` together with the `emptyViewShown` flag, and that flag is probably how subclasses such as `SelectionCursorAdapter` signal loading state. Folding it into the helper would change what those callers see.

The helper returns early when `emptyView` is null, so adapters without an empty view behave as before. The Javadoc on the observer needs one more clause, because it now also refreshes the empty view. A test should cover these cases: register an empty view, swap in a cursor with rows, then make the cursor report a change with zero rows, and expect `VISIBLE`. Then report rows again and expect `INVISIBLE`. Finally, an `onInvalidated` call should leave the view `VISIBLE` without calling `getCount` on the cursor.

@@ -125,12 +125,21 @@
         notifyDataSetChanged();
 
         //update the empty view visibility
-        if (emptyView != null) {
-            // Visible when there is no cursor or no rows, invisible otherwise.
-            emptyView.setVisibility(newCursor == null || newCursor.getCount() == 0 ? View.VISIBLE : View.INVISIBLE);
-        }
+        updateEmptyView();
 
         return oldCursor;
+    }
+
+    /**
+     * Shows the empty view when there is no cursor, its data is invalid or it has no rows, and
+     * makes it invisible otherwise. Runs after a swap and whenever the cursor reports a change or
+     * an invalidation, so the empty view follows requeries as well as swaps.
+     */
+    private void updateEmptyView() {
+        if (emptyView == null)
+            return;
+        boolean empty = !dataValid || cursor == null || cursor.getCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setEmptyView(View emptyView) {
@@ -146,19 +155,21 @@
     private class CursorObserver extends DataSetObserver {
 
         /**
-         * A change or invalidation of the cursor's data marks it valid or invalid and rebinds
-         * every row.
+         * A change or invalidation of the cursor's data marks it valid or invalid, rebinds every
+         * row and refreshes the empty view.
          */
         @Override public void onChanged() {
             super.onChanged();
             dataValid = true;
             notifyDataSetChanged();
+            updateEmptyView();
         }
 
         @Override public void onInvalidated() {
             super.onInvalidated();
             dataValid = false;
             notifyDataSetChanged();
+            updateEmptyView();
         }
     }
 }
